Pausing the recorder while a push is broken leaves live streams dead. If a stream error arrives while the recorder is paused, the push is stopped but nothing ever retries it, so after resuming the preview comes back while the stream stays down and the callback is never told. The reverse also goes wrong: a reconnect already queued before the pause still fires while the camera preview is stopped and the streamer is paused. A break that happens around a pause should be retried once the recorder is resumed, without spending extra retries, and a deliberate stop should not be undone.

Today the error path in onError stops the push with setMuted(false) and then calls handleConnectBreak only when resumed is true. When resumed is false, the break is simply dropped. The comment says errors during a pause end the push "without scheduling reconnects or using up retries", and that is exactly what happens. onResume then restarts the camera preview, resumes the caller and the streamer, and turns audio-only mode off, but it never looks at whether the push is still running. Nothing restarts it, and the callback is never told with code 2, so the broadcaster sees a preview and believes they are live.

The second half of the problem is the reconnect message itself. handleConnectBreak posts MSG_RECONNECT with a delay of retryDelayMs, which is 1500. onPause sets resumed to false, pauses the caller and the streamer, and stops the camera preview, but it leaves that message queued. The RecorderHandler then calls recorder.startStream() on a paused streamer with no preview. If that start fails, it calls setMuted(false) and handleConnectBreak, which is not guarded by resumed. So a paused recorder can use up its whole run of retries, one every 1500 ms, while it is in the background.

The fix is to remember a break that could not be retried because of the pause, and to retry it when the recorder resumes. I want one boolean that says a reconnect is deferred. It gets set in three situations. The first is an error arriving while paused. The second is onPause finding a MSG_RECONNECT still queued and removing it. The third is a reconnect message that reaches the handler while resumed is false. That last case is a safety net, because onPause removes queued messages. onResume checks the flag, clears it, and calls handleConnectBreak. That way the retry goes through the same network check and the same retry limit as any other break, and a resume with no network reports code 2 instead of silently trying.

I considered having onResume just post MSG_RECONNECT directly. That would skip the Methods.isNetworkAvailable() check and the retry limit, and both are worth keeping. Calling startStream straight from onResume would also bypass the delay and the counting. Routing through handleConnectBreak is the option the code already offers for "a break happened, decide what to do".

Counting needs care. A reconnect queued before the pause was already counted: handleConnectBreak incremented mRetryCount when it posted the message. If onPause removes that message and onResume later calls handleConnectBreak again, the same break would be counted twice. So when onPause takes back a queued reconnect, it also gives the retry back by decrementing mRetryCount, with a floor of zero. An error during a pause was never counted, so onResume counting it once is right in both cases.

Two things must clear the flag. The first is a successful open in onInfo case 0, which already resets mRetryCount and removes queued reconnects. A start that was in flight before the pause may succeed during it, and then no reconnect is needed. The second is setMuted(true), which is the deliberate shutdown path. If someone stops the stream while paused, resuming must not bring the push back. The error paths always pass false, and they set the flag after calling setMuted(false), so they are not affected. setMuted's comment currently says the argument only decides whether the monitor is stopped, and that becomes false, so I update it. The comment on resumed needs the same treatment.

Take a concrete case with the current lines. The recorder is paused and the streamer reports -1007. The push is stopped, resumed is false, and nothing is scheduled. After onResume the preview runs but isRecording is false and no stream is pushed, with no callback. With the new lines, the same error sets the deferred flag. onResume clears it and calls handleConnectBreak, which, with the network up and mRetryCount at 0, raises the count to 1 and posts a reconnect 1500 ms later.

A second case is a break while resumed with mRetryCount at 3. The count becomes 4 and a reconnect is queued. onPause follows 500 ms later. Today the message fires during the pause and startStream runs on the paused streamer. With the change, onPause removes the message, sets the count back to 3 and marks the reconnect deferred. onResume then counts it again to 4 and queues the attempt with the usual delay.

isRecording needs no extra handling. Every path that schedules a reconnect calls setMuted(false) first, so isRecording is already false when the deferred attempt finally runs and startStream will not return early. onDestroy already drops all pending messages, and the flag has no effect after that.

A test should pin down four behaviours. An error while paused causes exactly one reconnect after resume. A reconnect queued before pause does not run during the pause and leaves mRetryCount unchanged across the pause and resume pair. A successful open, or setMuted(true), during the pause means no reconnect after resume. Resuming with the network down reports code 2.

@@ -73,10 +73,16 @@
     private OnLiveRecorderCallback liveCallback;
     KSYRecorderLiveCaller liveCaller;
     /**
-     * Cleared by onPause and set by onResume; while false, stream errors stop the push but
-     * schedule no reconnect.
+     * Cleared by onPause and set by onResume; while false, stream errors stop the push and
+     * schedule no reconnect right away, but leave one for onResume to schedule.
      */
     private boolean resumed = true;
+    /**
+     * Set when a connection break could not be retried because the recorder was paused, either
+     * because the error arrived during the pause or because onPause dropped a queued reconnect.
+     * onResume schedules the deferred reconnect; a successful open or a shutdown clears it.
+     */
+    private boolean reconnectDeferred = false;
 
     /**
      * Applies liveConfig and roomInfo to the streamer in one pass, so both must already be loaded;
@@ -315,13 +321,17 @@
     }
 
     /**
-     * Stops the push and clears isRecording whatever the argument is. The argument only decides
-     * whether the traffic monitor is also stopped. Error paths pass false so the monitor keeps
-     * running across reconnects.
+     * Stops the push and clears isRecording whatever the argument is. The argument decides
+     * whether the traffic monitor is also stopped and whether a reconnect deferred over a pause
+     * is dropped. Error paths pass false so the monitor keeps running across reconnects.
      */
     @Override
     public final void setMuted(boolean isMuted) {
         new StringBuilder("stopStream shutdown = ").append(isMuted);
+        if (isMuted) {
+            // A deliberate shutdown must not be undone by a reconnect deferred over a pause.
+            reconnectDeferred = false;
+        }
         if (isMuted && streamMonitor != null) {
             streamMonitor.stop();
         }
@@ -477,10 +487,12 @@
                 // Stops the push while keeping the monitor running. This clears isRecording, so
                 // the later reconnect's startStream does not return early.
                 setMuted(false);
-                // While paused, errors end the push without scheduling reconnects or using up
-                // retries.
+                // While paused, errors end the push without scheduling a reconnect or using up a
+                // retry; the break is remembered so onResume can retry it.
                 if (resumed) {
                     handleConnectBreak();
+                } else {
+                    reconnectDeferred = true;
                 }
                 break;
             case -2002:
@@ -522,9 +534,10 @@
                 infoMsg = "onInfo KSY_STREAMER_OPEN_STREAM_SUCCESS";
                 LogMonitor.INSTANCE.log("pushurl = " + roomInfo.pushUrl + "  "+infoMsg);
                 Vlog.save("usreId = " + Variables.user_id + "pushurl = " + roomInfo.pushUrl + "  " + infoMsg);
-                // A successful open ends the retry run. Removing any queued reconnect stops a
-                // stale attempt from restarting the stream that has just opened.
+                // A successful open ends the retry run. Removing any queued or deferred reconnect
+                // stops a stale attempt from restarting the stream that has just opened.
                 mRetryCount = 0;
+                reconnectDeferred = false;
                 mHandler.removeMessages(RecorderHandler.MSG_RECONNECT);
                 notifyCallback(1);
                 break;
@@ -553,12 +566,22 @@
     }
 
     /**
-     * Clears resumed before pausing, so errors raised during the pause skip reconnection; the
+     * Clears resumed before pausing, so errors raised during the pause skip reconnection until
+     * onResume; a reconnect already queued is taken back and deferred the same way, and the
      * camera preview is stopped too.
      */
     @Override
     public final void onPause() {
         resumed = false;
+        if (mHandler.hasMessages(RecorderHandler.MSG_RECONNECT)) {
+            // The queued attempt was already counted by handleConnectBreak; give the retry back
+            // so onResume counts it once when it schedules the attempt again.
+            mHandler.removeMessages(RecorderHandler.MSG_RECONNECT);
+            if (mRetryCount > 0) {
+                mRetryCount--;
+            }
+            reconnectDeferred = true;
+        }
         liveCaller.onPause();
         rtcStreamer.onPause();
         rtcStreamer.stopCameraPreview();
@@ -566,7 +589,8 @@
 
     /**
      * Restarts the preview before resuming the caller and streamer, and turns audio-only mode off
-     * so video is pushed again.
+     * so video is pushed again. A connection break deferred during the pause is then retried
+     * through handleConnectBreak, so the network check and retry limit still apply.
      */
     @Override
     public final void onResume() {
@@ -575,6 +599,10 @@
         liveCaller.onResume();
         rtcStreamer.onResume();
         rtcStreamer.setAudioOnly(false);
+        if (reconnectDeferred) {
+            reconnectDeferred = false;
+            handleConnectBreak();
+        }
     }
 
     /**
@@ -634,6 +662,12 @@
                     }
                     break;
                 case MSG_RECONNECT:
+                    // A reconnect that reaches a paused recorder waits for onResume instead of
+                    // restarting a paused streamer.
+                    if (!recorder.resumed) {
+                        recorder.reconnectDeferred = true;
+                        break;
+                    }
                     // A failed restart stops the push and counts as another break, using up one
                     // more retry; a true result waits for onInfo to confirm the open.
                     if (!recorder.startStream()) {
